Tapping Submit on a bid screen posts every listed bid to the server at once and takes the points from the wallet straight away. There is no chance to look at what is about to be placed. A stray tap, or a list that still holds bids the user meant to drop, costs real points.

Before anything is sent, the screen should show how many bids will be placed and their total points. It should only post them once the user agrees. Backing out should leave the list and the fields untouched.

Today `submit()` does everything in one go. It collects the bids through the subclass's `bids()`, returns early on a null list (an input error is already shown) or an empty one, and adds up the points into `total`. It rejects the list when the total is above the stored "wallet_amount". Then it builds a `WebServiceHandler` and posts `addValues(bids)` to `Constant.AddBidRecord`. Between the balance check and the post, nothing asks the user anything. The only step in the way is the Submit button itself, which sits on the same screen as Add and the list.

This matters more than on a normal form because the request spends money. On success the response carries the new wallet amount, which is saved, and `clearBids()` empties the list. The user only learns what was placed after it is placed. With several bids built up through Add, it is easy to submit a list that still holds a number the user meant to drop.

The natural place for a confirmation is after the existing checks and before the network call. At that point `bids` is known to be non-empty and valid, and `total` has already been computed for the balance test. So the dialog can state the count and the points without redoing any work. It also means a null list, an empty list, or an insufficient balance still show the same alerts as before, with no dialog in front of them.

I want the posting code to move, unchanged, into its own private method that takes the bid list. `submit()` then ends by showing the dialog, and the dialog's positive button calls that method. The response handling stays the same: the JSON is parsed, the wallet is saved and shown, and `clearBids()` runs on success. That keeps the virtual `clearBids()` override path intact, and the subclasses never notice the difference.

For the dialog I use appcompat's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same library. The listener is a `DialogInterface.OnClickListener`, written as an anonymous class to match the existing click listeners. The list parameter has to be final to be captured.

I considered routing the confirmation through `MyApplication.aleartPopUp`. It appears to take only a message, though, and offers no cancel choice. I also considered disabling the button instead, but that does not let the user review anything.

The negative button gets a null listener, so Cancel, the back key, or a tap outside simply dismiss the dialog. Nothing is posted, and the list, the fields and the wallet stay as they were. The user can then remove or re-add bids and submit again. The message uses "bid" for a single bid and "bids" otherwise, so it reads correctly for one row.

The balance is checked against the stored wallet before the dialog opens, not after. Since the wallet only changes through this same screen's response, that ordering is fine. Tapping Submit twice quickly could stack two dialogs, but each still needs its own confirmation. That is strictly better than today's two immediate posts.

Here is an example. Two bids of 10 and 25 points against a wallet of 100 currently go straight to the server when Submit is tapped. After the change, the same tap shows "2 bids for 35 points will be placed. Continue?" with Submit and Cancel. Only Submit sends the same JSON body as before. A single bid of 5 points shows "1 bid for 5 points will be placed. Continue?". A total of 150 against a wallet of 100 still shows "Sorry! Insufficient Balance" and no dialog.

A test should pin down three things. No request is made until the positive button is pressed. Cancelling leaves `listed` and the point fields unchanged. Confirming posts exactly what `addValues` produced before. The class comment describing Submit also needs to mention the confirmation step.

@@ -1,5 +1,6 @@
 package com.example.rajgames.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.rajgames.R;
@@ -33,7 +35,8 @@
 
 /**
  * What the bid screens share: the header with the market, game type and balance, the session,
- * the number fields, the points, the list of bids and Submit, which posts them to AddBidRecord.
+ * the number fields, the points, the list of bids and Submit, which shows how many bids and points
+ * will be placed and, once the user confirms, posts them to AddBidRecord.
  * The extras are "gameType", "name" (the market) and "clickFrom" (the game).
  */
 public abstract class BidActivity extends AppCompatActivity {
@@ -157,7 +160,26 @@
             MyApplication.aleartPopUp(this, "Sorry! Insufficient Balance");
             return;
         }
-
+        confirm(bids, total);
+    }
+
+    /** Asks the user to confirm the bids and their total points; nothing is posted on cancel. */
+    private void confirm(final ArrayList<MultipleBidsModels> bids, long total) {
+        String count = bids.size() + (bids.size() == 1 ? " bid" : " bids");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm bids")
+                .setMessage(count + " for " + total + " points will be placed. Continue?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(bids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void post(ArrayList<MultipleBidsModels> bids) {
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
